On the play screen the console takes exactly one action per line: a string number, s, b, or a chord name. Playing a simple sequence, like touching two strings and then strumming, means typing and reading several prompts. Anything else on the line becomes a chord name that matches nothing, so "1; s" silently does nothing and reports no sounds. The play screen should accept several actions on one line, separated by semicolons, carried out in order. Each action should get its own labelled sound report. A line with a single action must behave and print exactly as it does today.

Today the play loop in ConsoleDevice reads one line, trims it, and gives it exactly one meaning. A line of "b" returns. A line matching [1-6] calls GuitarActivityTest.touch with the number minus one. A line of "s" calls strum. Every other line is taken as a chord name and looked up with findViewsWithText, either in the grid when it starts with "list " or on the panel otherwise. After that single action, the loop calls GuitarActivityTest.played, turns each note into its resource entry name, and prints one "Sounds played:" line.

The gap is that the console is meant to stand in for a device's touch, but a player on a device strikes several strings in a row. Here each one costs a round trip, and each round trip also reprints the whole panel. Worse, the natural attempt to type a short sequence fails without a word. Take "1; s". It does not match [1-6], it is not "s", so it falls into the chord branch with name "1; s". findViewsWithText finds no button whose text equals that, nothing is clicked, and the report is "Sounds played: none". The user gets no hint that the line was read as a single chord name.

What I want is for a line to hold one or more actions separated by semicolons, done left to right. With "1; s" the first string is touched and reported, then the strings are strummed and reported. I will split the raw line on ";" and trim each part before treating it exactly as a whole line is treated now.

I chose the semicolon over spaces or commas on purpose. A space cannot be the separator, because "list NAME" already contains one and chord names are matched as whole texts. A comma would probably be safe too, but a semicolon reads clearly as a statement break and is very unlikely to appear in a chord label. I say probably because the chord texts come from the app's resources, and I have not checked them all. If some label did contain ";", it could no longer be typed, so that still has to be confirmed against the chord set.

For the structure, I move the per-action branch out of the loop into a private static act method. It takes the screen, the panel, the grid and one trimmed action string. Its body is the current if/else chain unchanged, with line renamed to action, so touch, strum, the "list " prefix and the exact-text filter all behave as before. The lambda still captures name, which is assigned once, so it stays effectively final. The report moves into a report method that builds the same StringBuilder of resource entry names. It also keeps the comment that played clears the pool's record, which is exactly why calling it after every action gives a per-action report rather than a running total.

The alternative is to do all actions first and print one combined report per line. That is simpler, but it hides which action made which sound, and attributing sounds to actions is the point of the console. Reporting per action costs nothing, because played already resets between calls.

To keep single-action lines byte-for-byte the same, report takes a nullable action label. The loop passes null when the split produced one part, and the action text otherwise. With null the output is "Sounds played:" followed by the names or " none", as today. With a label it is, for example, "1: Sounds played: ..." and then "s: Sounds played: ...", so the reports of a compound line can be told apart. The panel is still printed once per line, at the top of the loop, after all of that line's actions, because the print stays where it is.

Now the edge cases, read against String.split exactly. A blank or all-space line splits into one part, which trims to "". That empty part goes to the chord branch as today, clicks nothing, and prints "Sounds played: none" with no label. So that stays the same. Trailing empties are dropped by split, so "s;" is just the single action s with an unlabelled report. An inner empty part, as in "s;;1", yields three parts, and the middle one acts as an empty chord name and reports ": Sounds played: none". That is harmless and honest about what was typed. A line of only ";" splits into no parts at all, so nothing happens and the panel is reprinted.

The b command needs care. Today "b", after trimming, returns from play. Now the end-of-input check stays at the line level: a null from readLine still returns. b, though, is checked per part and returns at once. So "s; b" strums, reports, then goes back, and anything after b on the same line is dropped rather than run against a screen that run() is about to pause, stop and destroy. A lone "b" or " b " still returns immediately with no report, exactly as now. The launcher loop is unchanged, so its single-digit selection and q still take one entry per line.

Other text has to change to match. The class-level comment says play reports which sounds played "after each line", which becomes after each action on a line. The Javadoc says taps come "one a line", which is now true only of the launcher. The on-screen instructions in play also gain a sentence showing the separator with an example that works on any guitar, "1; 2; s", since string numbers and strum need no knowledge of chord names. The old comment "Any other line is a chord name" becomes "any other action".

Here are two worked examples. Under the present lines, "2; 3" prints the panel again after "Sounds played: none", because the whole text is a failed chord lookup. Under the new lines it touches strings at indices 1 and 2 in turn and prints "2: Sounds played:" and "3: Sounds played:", each followed by whatever entry names played reports for that touch. Under both, "s" strums and prints one unlabelled "Sounds played:" line.

A test should pin down four things. A single-action line produces the same output as before. A compound line runs its actions in order, with one labelled report each. A "b" part ends the screen and skips what follows. A blank line still reports none. Because played is what clears the record, a test driving "1; 1" should see one sound for each report rather than two in the second.

@@ -4,7 +4,8 @@
  * launcher loop lists the guitars and, given a number, clicks that row and builds the play screen
  * from the intent the launcher started, then hands it to play. The screen is paused, stopped and
  * destroyed before the list shows again. play uses GuitarActivityTest's touch, strum and played
- * helpers to act and to report which sound resources played after each line.
+ * helpers to act and to report which sound resources played after each action. A line on the play
+ * screen may hold several actions separated by semicolons, done in order.
  */
 package com.telredex.guitarforallsimulator;
 
@@ -38,8 +39,9 @@
 
 /**
  * A stand-in for a device's screen and touch, not a test: it starts the app from its launcher under
- * Robolectric and takes a user's taps from standard input, one a line, printing what the screens
- * show and which sounds play. README tells how to run it.
+ * Robolectric and takes a user's taps from standard input, one a line on the launcher and one or
+ * more a line on the play screen, printing what the screens show and which sounds play. README
+ * tells how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsoleDevice {
@@ -105,7 +107,8 @@
         }
         System.out.println("\n" + screen.getTitle() + ". The chord list:" + names + "\nType a panel chord to"
                 + " check or uncheck it, 'list NAME' to pick NAME in the list, 1-6 to touch a string (top"
-                + " first), s to strum, or b to go back.");
+                + " first), s to strum, or b to go back. Several actions can share a line, separated by"
+                + " ';', as in '1; 2; s'.");
         while (true) {
             List<ChordBtnToggle> toggles = panel.getChordBtnToggles();
             StringBuilder shown = new StringBuilder("The panel, [checked]:");
@@ -117,34 +120,62 @@
             }
             System.out.println(shown);
             String line = in.readLine();
-            if (line == null || line.trim().equals("b")) {
+            if (line == null) {
                 return;
             }
-            line = line.trim();
-            if (line.matches("[1-6]")) {
-                // The console numbers strings 1 to 6 from the top; the helpers take 0 to 5.
-                GuitarActivityTest.touch(screen, Integer.parseInt(line) - 1);
-            } else if (line.equals("s")) {
-                GuitarActivityTest.strum(screen);
-            } else {
-                // Any other line is a chord name, looked up in the grid when it has the "list "
-                // prefix and on the panel otherwise. findViewsWithText matches substrings without
-                // regard to case, so only a button whose text equals the name exactly is clicked,
-                // and an unknown name clicks nothing.
-                String name = line.replaceFirst("^list ", "");
-                ArrayList<View> buttons = new ArrayList<>();
-                (line.startsWith("list ") ? list : panel).findViewsWithText(buttons, name, View.FIND_VIEWS_WITH_TEXT);
-                buttons.stream().filter(button -> ((Button) button).getText().toString().equals(name))
-                        .findFirst().ifPresent(View::performClick);
+            // A line holds one action or several separated by semicolons, done in order with a
+            // report after each. split drops trailing empty parts, so "s;" is the single action s,
+            // while a blank line is still one empty action that clicks nothing.
+            String[] actions = line.split(";");
+            for (String action : actions) {
+                action = action.trim();
+                // b goes back at once, so any actions after it on the same line are not done.
+                if (action.equals("b")) {
+                    return;
+                }
+                act(screen, panel, list, action);
+                // A lone action is reported as before; in a line of several, each report names its
+                // action.
+                report(screen, guitar, actions.length > 1 ? action : null);
             }
-            StringBuilder played = new StringBuilder();
-            // played also clears the pool's record, so each report covers only this line's action.
-            for (String note : GuitarActivityTest.played(screen, guitar)) {
-                // Each note is shown by the entry name of its sound resource on this guitar.
-                played.append(" ").append(screen.getResources().getResourceEntryName(guitar.getSounds().get(note)));
-            }
-            System.out.println("Sounds played:" + (played.length() == 0 ? " none" : played));
         }
+    }
+
+    /**
+     * Does one action on the play screen: a string number from 1 to 6, s to strum, or a chord name.
+     */
+    private static void act(GuitarActivity screen, ChordsLeftPanel panel, GridView list, String action) {
+        if (action.matches("[1-6]")) {
+            // The console numbers strings 1 to 6 from the top; the helpers take 0 to 5.
+            GuitarActivityTest.touch(screen, Integer.parseInt(action) - 1);
+        } else if (action.equals("s")) {
+            GuitarActivityTest.strum(screen);
+        } else {
+            // Any other action is a chord name, looked up in the grid when it has the "list "
+            // prefix and on the panel otherwise. findViewsWithText matches substrings without
+            // regard to case, so only a button whose text equals the name exactly is clicked,
+            // and an unknown name clicks nothing.
+            String name = action.replaceFirst("^list ", "");
+            ArrayList<View> buttons = new ArrayList<>();
+            (action.startsWith("list ") ? list : panel).findViewsWithText(buttons, name, View.FIND_VIEWS_WITH_TEXT);
+            buttons.stream().filter(button -> ((Button) button).getText().toString().equals(name))
+                    .findFirst().ifPresent(View::performClick);
+        }
+    }
+
+    /**
+     * Prints the sounds played since the last report. When action is not null the report starts
+     * with it, so the reports of a line with several actions can be told apart.
+     */
+    private static void report(GuitarActivity screen, Guitar guitar, String action) {
+        StringBuilder played = new StringBuilder();
+        // played also clears the pool's record, so each report covers only one action.
+        for (String note : GuitarActivityTest.played(screen, guitar)) {
+            // Each note is shown by the entry name of its sound resource on this guitar.
+            played.append(" ").append(screen.getResources().getResourceEntryName(guitar.getSounds().get(note)));
+        }
+        System.out.println((action == null ? "" : action + ": ") + "Sounds played:"
+                + (played.length() == 0 ? " none" : played));
     }
 
     private static String label(ChordBtnToggle toggle) {
